Search results can contain entries that have no online merchant detail to show. Today each of these still takes up a row, but nothing is written into it. The row keeps whatever it held before, so a recycled row can repeat another merchant's name, cashback text, logo and id, and a fresh one shows only the bare layout. Someone could read or tap a result that was never returned. Every row in the list should stand for a merchant that can really be displayed, in the order supplied, and the item count should match those rows. Entries that cannot be displayed should not appear.

The fault is in how the adapter treats an item it cannot draw. onBindViewHolder starts with a null merchantDisplayDetail, fills it only when the item at that position is an OnlineMerchantSearchItem, and does all its work inside a null check. If the item is of another kind, or its detail is null, the method returns without touching the holder. The comment above the check says as much: such rows get no binding at all.

That would be harmless if the row did not exist, but it does. swapList copies every item it is given with addAll, and getItemCount returns the full size of that list. The RecyclerView is therefore promised a row for each undrawable item, asks for it to be bound, and then displays the holder in whatever state it happens to be.

What state that is depends on recycling. A newly inflated holder shows the contents of the layout, which is probably a blank or placeholder row. A recycled holder is worse, because it still has the name, cashback description, id and logo of the merchant it last showed. The id matters most, since the holder probably uses it when the row is tapped, so a stale row may open the wrong merchant as well as look like a duplicate.

Take a result of three items: an online merchant named "Shoes", an item that is not an OnlineMerchantSearchItem, and an online merchant named "Books". At present getItemCount gives 3, position 0 binds "Shoes", position 1 binds nothing and position 2 binds "Books". If the holder for position 1 last showed "Shoes", the user sees "Shoes" twice. With undrawable items left out on arrival, getItemCount gives 2, position 0 is "Shoes" and position 1 is "Books".

One alternative is to keep the rows and blank the holder in an else branch. That stops the stale text, but it leaves an empty row that means nothing to the user, and it needs a sensible empty id and a way to clear an image that may still be loading. Hiding the row's view from the bind method has similar trouble: the position still exists, and every later bind has to undo the hiding. Neither gives an item count that matches what is on screen.

Deciding once, when the list arrives, is simpler. swapList already owns the copy of the results, so it is the natural place to choose what becomes a row. If the adapter stores the MerchantDisplayDetail objects themselves instead of the search items, every stored entry is known to be drawable, and the bind method no longer needs an instanceof test or a null check. The list's element type then states the rule, so I also rename it from dataSet to displayDetails.

The test for whether an item can be shown moves into a small private helper that returns the detail or null. It keeps the present condition exactly: the item must be an OnlineMerchantSearchItem and its getMerchantDisplayDetail must return something. A null element inside the list fails instanceof, so it is dropped as well, where today it occupies an unbound row like any other undrawable item. I do not want to widen or narrow the rule here, only to apply it early enough to matter.

For items that do have a detail, the binding itself stays as it is: name, cashback description, activity and id go to the holder, the logo URL is worked out, and the same GlideImageProvider request is built. The only difference is that this now runs for every position, so a recycled holder always has all of those values overwritten. That is what removes the stale content, and no separate reset step is needed.

There is a small shift in timing. The detail is now fetched from the item in swapList rather than on each bind. Because the stored reference is to the same detail object, a change to its fields before the next bind is still picked up; replacing the whole detail on an item after the list has been handed over is not, until swapList is called again. For search results that is probably never done, and a fresh list is the normal way to update them.

Positions are the other thing to keep in mind. After filtering, an adapter position no longer equals the index in the caller's list when something was left out. Anyone who maps a tapped position back to their own list would be off by the number of dropped items before it. The holder is given the merchant's id, so taps probably go by that, but it is worth checking. When every item can be shown, positions and count are exactly as before.

The rest is small. getItemCount has a special case that returns 0 when the size is 0, which is what size already returns, so with the rename it becomes a single return. A null argument to swapList still clears the list and refreshes. The comments that describe the list as a copy of the items, and rows as possibly unbound, have to be corrected, because they would otherwise be false.

A test should pass a mixed list with an online item, an item of another kind, an online item whose detail is null, and a second online item, then expect a count of 2 with the two merchants in their original order. It should also check that a holder first bound to one merchant and then bound to the other carries the second one's name, cashback text and id. A list made up only of undrawable items should give a count of 0, as should null, and a list of only drawable items should keep its full size.

@@ -1,7 +1,8 @@
 /*
- * Shows merchant search results in a RecyclerView. swapList replaces the adapter's own list and
- * redraws it, and every row uses the single online-merchant view type with the list_item_merchant
- * layout. onBindViewHolder copies the name, cashback text and id from an online item's display
+ * Shows merchant search results in a RecyclerView. swapList replaces the adapter's own list with
+ * the display details of the items that have one and redraws it, so every row stands for a merchant
+ * that can be shown. Every row uses the single online-merchant view type with the
+ * list_item_merchant layout. onBindViewHolder copies the name, cashback text and id from a display
  * detail into a SearchViewHolder, then asks GlideImageProvider to load the logo into the row's
  * image view.
  */
@@ -31,7 +32,8 @@
 
   private final Fragment fragment;
   private final WebsiteUrlProvider websiteUrlProvider;
-  private List<MerchantSearchItem> dataSet = new ArrayList<>();
+  // One entry per row, never null: swapList leaves out the items that cannot be shown.
+  private List<MerchantDisplayDetail> displayDetails = new ArrayList<>();
   private final LayoutInflater mInflater;
 
   public SearchRecyclerAdapter(Fragment fragment, final WebsiteUrlProvider websiteUrlProvider) {
@@ -59,30 +61,24 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, final int position) {
 
-    // Rows whose item is not an OnlineMerchantSearchItem, or whose detail is null, get no binding
-    // at all.
-    MerchantDisplayDetail merchantDisplayDetail = null;
-    if(dataSet.get(position) instanceof OnlineMerchantSearchItem){
-      merchantDisplayDetail = ((OnlineMerchantSearchItem)dataSet.get(position)).getMerchantDisplayDetail();
-    }
-    if(merchantDisplayDetail != null) {
-      SearchViewHolder holder = (SearchViewHolder) genericHolder;
-      holder.setMerchantName(merchantDisplayDetail.name);
-      holder.setCashbackDescription(merchantDisplayDetail.cashbackDescription);
-      holder.setActivity(fragment.getActivity());
-      holder.setId(merchantDisplayDetail.id);
-      final String logoUrl = getMerchantLogoUrl(merchantDisplayDetail);
+    // Every row is bound in full, so a recycled holder never keeps another merchant's content.
+    final MerchantDisplayDetail merchantDisplayDetail = displayDetails.get(position);
+    SearchViewHolder holder = (SearchViewHolder) genericHolder;
+    holder.setMerchantName(merchantDisplayDetail.name);
+    holder.setCashbackDescription(merchantDisplayDetail.cashbackDescription);
+    holder.setActivity(fragment.getActivity());
+    holder.setId(merchantDisplayDetail.id);
+    final String logoUrl = getMerchantLogoUrl(merchantDisplayDetail);
 
-      // The double-brace initializer runs the setters inside an anonymous subclass, which keeps a
-      // reference to this adapter.
-      GlideImageProvider.downloadAndSetImage(new GlideImageProviderRequest() {
-        {
-          this.setUrl(logoUrl);
-          this.setImageView(((SearchViewHolder)genericHolder).getMerchantImageView());
-          this.setFragment(SearchRecyclerAdapter.this.fragment);
-        }
-      });
-    }
+    // The double-brace initializer runs the setters inside an anonymous subclass, which keeps a
+    // reference to this adapter.
+    GlideImageProvider.downloadAndSetImage(new GlideImageProviderRequest() {
+      {
+        this.setUrl(logoUrl);
+        this.setImageView(((SearchViewHolder)genericHolder).getMerchantImageView());
+        this.setFragment(SearchRecyclerAdapter.this.fragment);
+      }
+    });
   }
 
 
@@ -96,23 +92,37 @@
     return !Utils.IsNullorEmpty(merchantModel.squareLogoUrl) ? websiteUrl + merchantModel.squareLogoUrl : websiteUrl + merchantModel.logoUrl;
   }
 
+  /**
+   * Returns the detail to show for an item, or null if the item is not an
+   * OnlineMerchantSearchItem or carries no detail and so cannot be shown as a row.
+   */
+  private static MerchantDisplayDetail getDisplayDetail(final MerchantSearchItem item) {
+    if (item instanceof OnlineMerchantSearchItem) {
+      return ((OnlineMerchantSearchItem) item).getMerchantDisplayDetail();
+    }
+    return null;
+  }
+
 
   @Override
   public int getItemCount() {
-    if (dataSet.size() == 0){
-      return 0;
-    }
-    return dataSet.size();
+    return displayDetails.size();
   }
 
   /**
-   * Copies the items into the adapter's own list rather than keeping the caller's list, treats
-   * null as an empty result, and refreshes every row.
+   * Copies the items' display details into the adapter's own list, in the order given, and
+   * refreshes every row. Items that cannot be shown are left out, so adapter positions can differ
+   * from positions in the caller's list. Null is treated as an empty result.
    */
   public void swapList(final List<MerchantSearchItem> merchantSearchItems) {
-    dataSet.clear();
+    displayDetails.clear();
     if (merchantSearchItems != null) {
-      dataSet.addAll(merchantSearchItems);
+      for (final MerchantSearchItem item : merchantSearchItems) {
+        final MerchantDisplayDetail displayDetail = getDisplayDetail(item);
+        if (displayDetail != null) {
+          displayDetails.add(displayDetail);
+        }
+      }
     }
     notifyDataSetChanged();
   }
